The battery indicator helper in the base fragment only updates the background for readings from 0 to 100. Any other value, such as a negative number or something slightly above 100, matches none of its cases, so the view silently keeps whatever battery image it showed before. The screen can then claim a charge level the device no longer has. Every reading should produce an image: values below zero should show the empty battery and values above 100 the full one. The existing buckets for 0 to 100 must stay exactly as they are.

Today setElectric is a chain of eleven else-if branches. Each of the first nine branches tests a ten-wide window with an exclusive lower bound and an inclusive upper bound, and calls setBackgroundResource on the given TextView with one of the battery_N mipmaps. The first branch is the exception, because it includes 0 as well. The chain has no final else. Its last branch is ele == 100, and the one before it stops at ele < 100. So a value under 0 or over 100 goes through every test without matching, and the method returns without touching the view.

That is a real fault for an indicator. A TextView keeps its background until someone replaces it, and callers probably reuse one view and call this method on each new reading. Take a view showing battery_70 that then receives -1. Under the present lines it still shows battery_70, which looks like a valid reading but is stale. With 101 and a view last set to battery_0, the user sees an empty battery while the device reports more than full. The doc comment even admits that out-of-range values "leave the background unchanged". That describes the gap. It does not justify it.

I want the mapping to be total, so that every int yields exactly one image. The two ends already have clear meanings: battery_0 is the "无电" image and battery_100 is full. Clamping below 0 to the empty image and above 100 to the full one keeps those meanings. I considered picking one image for every invalid reading. Nothing in this code marks a value as "unknown", though, and a reading just over 100 is most likely a full battery rounded up, not an error. Clamping is the least surprising choice and needs no new resource.

I could fix this with a small patch: a line at the top that clamps ele into 0 to 100 before the existing chain runs. But the chain is how this gap came about. Eleven hand-written pairs of bounds are easy to get slightly wrong, and the one at the top end (ele < 100 followed by ele == 100) already differs from the pattern of the others. So I am replacing the chain with an index calculation into a static array of the eleven mipmap ids, ordered battery_0 through battery_100. A small private static helper turns the reading into an index and can never return anything outside 0 to 10, so setElectric always makes exactly one setBackgroundResource call.

The index has to reproduce the current buckets exactly. Right now 0 to 10 gives battery_0, 11 to 20 gives battery_10, and so on, with 91 to 99 giving battery_90 and only 100 giving battery_100. With an inclusive upper bound on each bucket, (ele - 1) / 10 gives the right index for 11 through 99. For 11 that is 10 / 10 = 1, for 20 it is 19 / 10 = 1, for 21 it is 2, for 90 it is 89 / 10 = 8, which is battery_80 just as the 80 < ele <= 90 branch gives today, and for 99 it is 98 / 10 = 9. I handle the ends explicitly, without relying on integer division truncating toward zero. Anything at or below 10 returns 0, which covers the old first bucket and all negative readings. Anything at or above 100 returns 10, which covers exactly 100 and everything above it.

Some concrete values. For 55 the present chain matches 50 < ele <= 60 and sets battery_50. The new helper computes 54 / 10 = 5, and index 5 in the array is battery_50, so nothing changes. For -5 the present chain matches nothing and the old image stays. The new helper returns 0 and the view shows battery_0. For 120 the present code again leaves the view alone. The new code returns 10 and shows battery_100.

The array is a private static final int[] built from R.mipmap fields. That is fine even if those fields are not compile-time constants, because the array is filled when the class initialises, long before any fragment draws. I keep the two Chinese comments beside the entries they described, so the note about what the first two images mean survives. The array order carries the meaning now, so I say in a short doc comment that index n stands for n tens of percent.

Nothing outside this class changes. The signature of setElectric stays public with the same parameters, so subclasses that call it with a TextView still compile. For every reading from 0 to 100 they get the same image as before. The only difference they can notice is the one the task asks for: out-of-range readings now replace the background instead of leaving it. The doc comment on setElectric has to change too. It currently promises that out-of-range values do nothing, and that would become false. I keep its bucket examples, which still hold, and describe the clamping.

A test should pin down the boundaries rather than a few middle values. It should check that 0 and 10 map to index 0, that 11 and 20 map to 1, that 90 maps to 8, 91 and 99 to 9, and 100 to 10. For the new behaviour it should check -1 and Integer.MIN_VALUE against 0, and 101 and Integer.MAX_VALUE against 10. The extreme values matter: they show there is no arithmetic on the raw value before clamping, because both ends are caught by comparisons before any subtraction happens. A check that setElectric calls setBackgroundResource once for any input, never zero times, captures the actual bug.

I am leaving the rest of the class alone: the onAttach cast, the inflation and ButterKnife binding order in onCreateView, and showToast. None of them is involved in the stale indicator. Widening this fix to cover them would blur what it does.

@@ -24,6 +24,26 @@
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mActivity;
+
+    /**
+     * Battery images indexed by tens of percent: index 0 is battery_0 and index 10 is
+     * battery_100.
+     */
+    private static final int[] ELECTRIC_IMAGES = {
+            //无电
+            R.mipmap.battery_0,
+            //10%电
+            R.mipmap.battery_10,
+            R.mipmap.battery_20,
+            R.mipmap.battery_30,
+            R.mipmap.battery_40,
+            R.mipmap.battery_50,
+            R.mipmap.battery_60,
+            R.mipmap.battery_70,
+            R.mipmap.battery_80,
+            R.mipmap.battery_90,
+            R.mipmap.battery_100
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -60,34 +80,24 @@
 
     /**
      * Buckets are ten wide with an inclusive upper bound: 10 gives battery_0, 11 gives battery_10,
-     * 55 gives battery_50, 99 gives battery_90, and only exactly 100 gives battery_100; negative
-     * values or values above 100 match no branch and leave the background unchanged.
+     * 55 gives battery_50, 99 gives battery_90, and only 100 gives battery_100. Readings outside
+     * 0 to 100 are clamped, so a negative value shows battery_0 and a value above 100 shows
+     * battery_100; the background is always replaced and never keeps a stale image.
      */
     public void setElectric(int ele, TextView mTvElectric) {
-        if (0 <= ele && ele <= 10) {
-            //无电
-            mTvElectric.setBackgroundResource(R.mipmap.battery_0);
-        } else if (10 < ele && ele <= 20) {
-            //10%电
-            mTvElectric.setBackgroundResource(R.mipmap.battery_10);
-        } else if (20 < ele && ele <= 30) {
-            mTvElectric.setBackgroundResource(R.mipmap.battery_20);
-        } else if (30 < ele && ele <= 40) {
-            mTvElectric.setBackgroundResource(R.mipmap.battery_30);
-        } else if (40 < ele && ele <= 50) {
-            mTvElectric.setBackgroundResource(R.mipmap.battery_40);
-        } else if (50 < ele && ele <= 60) {
-            mTvElectric.setBackgroundResource(R.mipmap.battery_50);
-        } else if (60 < ele && ele <= 70) {
-            mTvElectric.setBackgroundResource(R.mipmap.battery_60);
-        } else if (70 < ele && ele <= 80) {
-            mTvElectric.setBackgroundResource(R.mipmap.battery_70);
-        } else if (80 < ele && ele <= 90) {
-            mTvElectric.setBackgroundResource(R.mipmap.battery_80);
-        } else if (90 < ele && ele < 100) {
-            mTvElectric.setBackgroundResource(R.mipmap.battery_90);
-        } else if (ele == 100) {
-            mTvElectric.setBackgroundResource(R.mipmap.battery_100);
+        mTvElectric.setBackgroundResource(ELECTRIC_IMAGES[getElectricIndex(ele)]);
+    }
+
+    private static int getElectricIndex(int ele) {
+        if (ele <= 10) {
+            // Negative readings fall here too and show the empty battery.
+            return 0;
         }
+        if (ele >= 100) {
+            // Readings above 100 fall here too and show the full battery.
+            return 10;
+        }
+        // 11 to 20 gives 1, 21 to 30 gives 2, and so on up to 91 to 99 giving 9.
+        return (ele - 1) / 10;
     }
 }
